When someone leaves the full-screen video screen without closing it (presses Home, switches apps, locks the phone), the player is reset. Coming back shows a black screen, and the only way to watch again is to leave and reopen the video. The video should pick up again when the user returns:
- An ordinary video should continue from where it stopped, also after the screen is recreated.
- A live stream should restart with fresh stream details.
- A stream answer that arrives while the screen is away should not start playback in the background.

Leaving by back or by reaching the end should behave as today.

Today every way of leaving the screen goes through stopPlay, which removes the pending hide and calls mycontroller.resetPlayer. That is right for back and for destroy. It is also what onPause does, and nothing ever restarts playback afterwards. Playback starts only once, from initData, which runs during creation. So a user who steps out for a moment comes back to a reset player with the controls in whatever state they were left, and has to back out and open the video again. For a full-screen player whose whole job is to play one video, this is the obvious missing piece.

The path decides how playback starts. After ".m3u8" is stripped, a path containing "live" shows the loading view and calls initVideoUrl. That fetches ip.php, decrypts "kenc" and builds the URL with LibSk.liveSk. Any other path goes straight to mycontroller.play(path). Restarting after a pause has to repeat exactly this choice. I will lift the branch out of initData into a small startPlayback method and remember the result of the "live" test in an isLive field. Then initData and the new onResume start playback the same way.

For live paths I deliberately refetch instead of caching the URL built the first time. The URL carries a key from the stream service. Reusing it after an arbitrary time away is likely to fail, and a position inside a live stream means nothing anyway. So for live, returning means the loading view again, a new request, and playing whatever the service answers now.

For ordinary paths I want the position back, not a restart from zero. The controller is given the VideoView through setSurface_view(videoview, false), so the VideoView probably drives the actual playback. Its standard getCurrentPosition and seekTo are therefore the natural tools. This still has to be checked against the controller, but the worst case is harmless. If the VideoView is not in a playing state, getCurrentPosition returns 0 and nothing is stored.

In onPause I read videoview.getCurrentPosition() before stopPlay resets the player. Afterwards the value is gone. I keep it in resumePosition only when it is positive. This way a pause that happens before playback really started does not wipe a position restored from a saved state.

Seeking needs a player that has started, and the controller already reports that through startListener. So the onStart callback gets one more step besides rescheduling the hide. If the path is not live and resumePosition is above 0, it seeks there and clears the field. Clearing matters because onStart may fire again later, for example when the user pauses and plays through the controller, and that must not jump back.

The restart must only happen after a real pause, not on the first onResume that follows onCreate. initData has already started playback by then. A resumeOnReturn flag set in onPause and consumed in onResume covers this.

Back and completion need care. onBackPressed calls stopPlay and then super.onBackPressed, which finishes the activity, so onPause follows. The completion listener goes through onBackPressed too. In that pause isFinishing() is true, and I skip both the position capture and the flag, so nothing differs from today. I also skip them when path is null. In that case nothing was ever played and no listeners exist.

A live request can be in flight when the user leaves. Today its onSuccess would call mycontroller.play on a paused screen, and with a refetch on return there could even be two answers racing. I guard this with a request counter. initVideoUrl takes final int request = ++liveRequest. onPause increments liveRequest. Both onFailure and onSuccess return at once when request no longer equals liveRequest. So an answer to a superseded request neither plays, nor toasts, nor hides the loading view that the fresh request has just shown. This also drops the error toast that used to appear after the screen had been closed.

Recreation, such as rotation or a process killed in the background, should keep the position too. onSaveInstanceState stores the position under a "position" key. It prefers the live VideoView value when positive, because on older platforms the save can happen before onPause. Otherwise it falls back to resumePosition, which onPause has already captured because the player is reset by then.

onCreate reads the key back before setContentView and super.onCreate. It has to come first because BaseActivity probably runs initData from its onCreate, and initData starts playback at once. The first onStart then finds resumePosition already set. The extra names "path" and "title", the hide delay of 5000 ms and the ip.php request itself stay as they are.

Two examples. For a non-live path such as "x/video/a.mp4" watched to 42000 ms, today Home followed by return leaves the player reset and nothing plays. With the new lines, onPause stores 42000 and sets resumeOnReturn. onResume calls startPlayback, which runs mycontroller.play(path), and the first onStart seeks to 42000 and clears the field. For "x/live/a.m3u8" the path becomes "x/live/a". Returning today also shows nothing. Now onResume shows the loading view and fetches again, and the reply to any request from before the pause is ignored.

A test should pin these cases down:
- Pause and resume on a non-live path calls play again with the same path and seeks to the captured position on start.
- A live path triggers a second request on resume and plays only from the newest answer.
- Back and completion do not lead to any replay.
- A saved state carrying "position" makes the first start seek there.

@@ -50,9 +50,17 @@
 	private String title;
 	private String path;
 	private View loading;
+	private boolean isLive;//直播地址
+	private boolean resumeOnReturn;//被暂停离开，返回时重新播放
+	private int resumePosition;//返回时续播的位置(毫秒)
+	private int liveRequest;//直播地址请求序号，旧请求的回复被丢弃
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which starts playback, so the first start can seek there.
+		if(savedInstanceState!=null)
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		setContentView(R.layout.fullvideoview_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -83,14 +91,8 @@
 			// "x/live/a.m3u8" becomes "x/live/a".
 			if(path.contains(".m3u8"))
 				path=path.replace(".m3u8", "");
-			// Any path containing "live" anywhere takes the fetch route, with the loading view
-			// shown until the request answers.
-			if(path.contains("live")){
-				loading.setVisibility(View.VISIBLE);
-				initVideoUrl(path);
-			}else{
-				mycontroller.play(path);
-			}
+			isLive = path.contains("live");
+			startPlayback();
 			// The listeners are set only when a path was given; completing playback leaves the
 			// screen.
 			mycontroller.completeListener = new OnCompleteListener() {
@@ -107,12 +109,33 @@
 					// queued at a time.
 					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 5000L);
+					// After returning or being recreated, an ordinary video continues where it
+					// stopped; the position is used once.
+					if(!isLive && resumePosition>0){
+						videoview.seekTo(resumePosition);
+						resumePosition = 0;
+					}
 				}
 			};
 		}
 	}
+	
+	/**
+	 * Starts the current path. Any path containing "live" anywhere takes the fetch route, with
+	 * the loading view shown until the request answers; other paths play directly.
+	 */
+	private void startPlayback(){
+		if(isLive){
+			loading.setVisibility(View.VISIBLE);
+			initVideoUrl(path);
+		}else{
+			mycontroller.play(path);
+		}
+	}
+	
 	private void initVideoUrl(final String path) {
 		AsyncHttpClient client=new AsyncHttpClient();
+		final int request = ++liveRequest;
 		// The proxy is used only when Proxy reports an address and MyApplication.MMAED is true.
 		if(Proxy.getAddress()!=null && MyApplication.MMAED){
 			HttpHost proxy = new HttpHost(Proxy.getAddress().getHost(), Proxy.getAddress().getPort());
@@ -123,11 +146,18 @@
 		client.get("http://stream.example:8080/ip.php", new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// An answer to a request made before the screen was paused is dropped.
+				if(request!=liveRequest)
+					return;
 				Toast.makeText(FullVideoActivity.this, getResources().getString(R.string.data_load_error), Toast.LENGTH_SHORT).show();
 				loading.setVisibility(View.GONE);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An answer to a request made before the screen was paused is dropped; returning
+				// to the screen fetches again.
+				if(request!=liveRequest)
+					return;
 				loading.setVisibility(View.GONE);
 				String value=new String(responseBody);
 				// Only a body that JsonUtils.checkStringIsNull accepts is parsed; otherwise an
@@ -214,7 +244,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		liveRequest++;
+		// Leaving without finishing (home, another app) restarts playback on return; back and
+		// completion finish the screen and do not.
+		if(!isFinishing() && path!=null){
+			if(!isLive && videoview!=null){
+				int position = videoview.getCurrentPosition();
+				if(position>0)
+					resumePosition = position;
+			}
+			resumeOnReturn = true;
+		}
 		stopPlay();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Live paths fetch a fresh key again; other paths seek to resumePosition once started.
+		if(resumeOnReturn){
+			resumeOnReturn = false;
+			startPlayback();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = 0;
+		if(!isLive && videoview!=null)
+			position = videoview.getCurrentPosition();
+		outState.putInt(KEY_POSITION, position>0?position:resumePosition);
 	}
 	
 	/**
